Comment rows always print the like count as the full number, so a popular comment shows something like 1234567 beside its small like icon, which is slow to read and takes up room in the row. Whoever creates the adapter should be able to ask for short counts: thousands as 1.2k, millions as 3.4m, anything under a thousand as it is. A shortened count must never claim more likes than there are, and screen readers should still get the exact number. This is opt-in: existing screens must keep showing full counts without being touched.

The like count is bound by appending an empty string to `itemBean.getLikeCount()` and passing the result to `tv_like_count`. That is correct for any int, but the text grows with the number. A count of 87 gives "87", while 1234567 gives "1234567", seven digits next to an icon. Nothing in the binding lets the owner ask for something shorter, and the constructor accepts only the reply listener and `fromType`.

What I want is a display choice made by whoever builds the adapter. The bean should keep its real number, because the visibility check just below compares `getLikeCount()` with 0 and has to go on working with the true value. So the shortening belongs at the point where the text is set, and the rest of the row need not know about it.

The choice has to be opt-in. `CommentSingleManage` creates the adapter with `this` and `fromType`, and that call must compile and show the same full numbers as today. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The only route to short counts is then to pass `true` explicitly.

I considered a setter and decided against it. A setter could be called after rows are already bound, leaving some rows short and others full until they are bound again, unless it also triggers a refresh. A final field set in the constructor means one adapter formats every row the same way for its whole life. It also helps with recycling, because a row never has to undo something left over from the other mode.

For the format I use integer arithmetic rather than a decimal formatter. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. That avoids floating point and cuts extra digits instead of rounding them. Cutting matters for two reasons: the label never overstates the likes, and the edge between units stays clean. With rounding, 999999 would turn into "1000k"; with cutting it is "999.9k", and 1000000 becomes "1m".

Two examples show the difference. For 1234567 the present line sets "1234567"; with the option on, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2m". For 1050 the present line sets "1050"; the new path gets a whole part of 1 and a tenth of 0, so it drops the decimal and shows "1k" rather than "1.0k". With the option off, both inputs still give the full digits through the same expression as now.

The lower edge is simple. A count of 999 is below the first unit and comes back unchanged as "999", and 1000 is the first to change, to "1k". Zero or a negative number also passes through as plain digits, and the visibility line hides the view for those anyway. At the top, the largest int gives "2147.4m", which is long but still correct. I don't think a unit for billions is worth adding for a like count.

Shortening loses information, and a screen reader would otherwise announce only the short label. In compact mode I therefore also set the content description of `tv_like_count` to the exact number. It is written on every compact bind, including counts below a thousand, so a recycled row cannot keep the number of an earlier comment. In full mode I leave the content description alone, since the text already says everything and there is no reason to overwrite whatever the view has.

The suffixes are the fixed letters "k" and "m" with a dot as the decimal separator. Putting them in string resources would allow translation, but the labels are tiny and the option is off unless somebody asks for it, so constants and literals in the adapter are enough for now. If a screen later needs other units, such as ones based on ten thousand, the formatting sits in two small methods where that can change.

The comment above the text line needs care as well. It explains that appending an empty string avoids the int being read as a string resource id. That hazard is still there, but now there are two branches, so the comment should say that both pass text. The class description mentions the like count as well, so one sentence about the option there keeps it complete.

A test should pin the boundaries by binding an item and reading the label: 999, 1000, 1050, 1999, 999999 and 1000000 should give "999", "1k", "1k", "1.9k", "999.9k" and "1m" in compact mode. It should check that the content description for 1999 is "1999". It should also build the adapter with the two-argument constructor and confirm that 1234567 still shows every digit, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds each top-level comment to a row of item_comment_new: formatted time, like icon and count,
  * text, user name, a rounded avatar loaded with Glide, and its replies in a VerticalCommentLayout.
  * Taps on the row group and the like area reach the owner through the adapter's item-child click
- * listener, while reply taps go to the listener given to the constructor.
+ * listener, while reply taps go to the listener given to the constructor. The owner can also choose
+ * at construction to have large like counts shortened, such as 1.2k for 1234.
  */
 package com.test.commentdialog.single;
 
@@ -26,6 +27,12 @@
 
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
 
+    /** Counts from here on are shown in thousands when short counts are on. */
+    private static final int COUNT_THOUSAND = 1000;
+
+    /** Counts from here on are shown in millions when short counts are on. */
+    private static final int COUNT_MILLION = 1000000;
+
     private String fromType;
 
     /**
@@ -34,10 +41,28 @@
      */
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
 
+    /**
+     * Whether like counts are shortened. Fixed at construction, so all rows of one adapter use the
+     * same format.
+     */
+    private final boolean compactLikeCount;
+
+    /**
+     * Creates an adapter that shows like counts in full.
+     */
     public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener mItemClickListener,String fromType) {
+        this(mItemClickListener, fromType, false);
+    }
+
+    /**
+     * @param compactLikeCount true to shorten like counts of a thousand and more, false to show
+     *                         them in full
+     */
+    public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener mItemClickListener,String fromType,boolean compactLikeCount) {
         super(R.layout.item_comment_new);
         this.mItemClickListener = mItemClickListener;
         this.fromType = fromType;
+        this.compactLikeCount = compactLikeCount;
     }
 
 
@@ -57,9 +82,15 @@
         tv_time.setText(TimeUtil.QQFormatTime(itemBean.getCreateTime()));
         // An isLike of 0 shows the unliked icon; any other value shows the liked one.
         iv_like.setImageResource(itemBean.getIsLike() == 0?(R.mipmap.ic_dynamic_unlike):(R.mipmap.ic_dynamic_like));
-        // Appending an empty string makes text; passing the int straight to setText would be read
-        // as a string resource id.
-        tv_like_count.setText(itemBean.getLikeCount()+"");
+        // Both branches pass text; passing the int straight to setText would be read as a string
+        // resource id.
+        if (compactLikeCount) {
+            tv_like_count.setText(formatCompactCount(itemBean.getLikeCount()));
+            // The visible text may be shortened, so screen readers are given the exact number.
+            tv_like_count.setContentDescription(itemBean.getLikeCount()+"");
+        } else {
+            tv_like_count.setText(itemBean.getLikeCount()+"");
+        }
         // A count of 0 or below hides the number and leaves only the icon.
         tv_like_count.setVisibility(itemBean.getLikeCount() > 0 ? View.VISIBLE:View.GONE);
 
@@ -95,4 +126,27 @@
             baseViewHolder.getView(R.id.verticalCommentLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count: 999 stays "999", 1234 becomes "1.2k" and 3400000 becomes "3.4m".
+     */
+    private static String formatCompactCount(int count) {
+        if (count >= COUNT_MILLION) {
+            return shortenCount(count, COUNT_MILLION, "m");
+        }
+        if (count >= COUNT_THOUSAND) {
+            return shortenCount(count, COUNT_THOUSAND, "k");
+        }
+        return count+"";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole+suffix : whole+"."+tenth+suffix;
+    }
 }
